The Order class can only create and copy orders. Anything that needs the orders of a transmission, or one order picked out by its order id, has to write its own query with raw column names such as "Orders.Transmissions". This spreads knowledge of the table layout around. The class should offer these two lookups itself, with a stable ordering and sensible results for a transmission that has not been saved.

Today Order maps the "Orders" table with an idOrder data column that is separate from the Model row id, and a "Transmissions" foreign key column. Besides the accessors and toString, the only behaviour is clone, which builds a fresh order attached to another transmission. Reading orders back is left to callers. The controller already builds queries by hand with the string "Orders.Transmissions = ?" and a raw transmission id. Each new reader would have to repeat those column names, and any typo would only show up at run time as an SQL error.

I want two static lookups next to clone. The first returns every order of a transmission. The second returns the single order of a transmission whose idOrder matches. Both use ActiveAndroid's Select, which comes from the library the class already extends, so no new dependency is needed. I could add a helper on Transmission that walks its own order list. The column names belong to this class, though, so the queries should live here. A query also works without loading the whole transmission object graph.

For the list I sort by "Orders.Date_Order ASC" and then by "Orders.Id_Order ASC". ActiveAndroid probably stores a Date as a numeric timestamp, so ascending order is chronological. The second key makes two orders with the same date come back in a fixed order instead of whatever SQLite picks. Orders with no date probably sort first, because SQLite places NULL before values in ascending order. The single lookup puts both conditions in one where clause and passes two bind arguments, then calls executeSingle. That call returns null when nothing matches.

A null transmission, or one whose getId() is still null because it was never saved, cannot own stored orders. Passing a null id as a bind argument is probably unsafe in ActiveAndroid's argument handling. So both methods check for this first. The list lookup returns a new empty ArrayList and the single lookup returns null. I write new ArrayList<Order>() rather than the diamond form so the code makes no assumption about the language level. The new methods need imports for Select, ArrayList and List. Nothing existing changes, so clone, toString and every caller behave as before.

Take a saved transmission with id 5 that holds two orders: idOrder 30 dated 2 March and idOrder 12 dated 1 March. Today the only way to read them is a hand-written Select. With the change, getByTransmission returns [12, 30] because the dates come first in the sort. findByIdOrder(t, 30) returns the March 2 order and findByIdOrder(t, 99) returns null. For a new Transmission that has not been saved yet, getByTransmission returns an empty list and findByIdOrder returns null, and neither runs a query. A test should pin down the date-then-idOrder ordering, the null result for a missing idOrder, the empty result for an unsaved transmission, and that orders of another transmission never leak into either result.

@@ -9,8 +9,11 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "Orders")
 public class Order extends Model {
@@ -99,6 +102,35 @@
         return cloned;
     }
 
+    /**
+     * Returns the stored orders of the given transmission, oldest first by order date and then by
+     * idOrder. A missing or unsaved transmission has no stored orders, so an empty list is returned.
+     */
+    public static List<Order> getByTransmission(Transmission transmission) {
+        if (transmission == null || transmission.getId() == null) {
+            return new ArrayList<Order>();
+        }
+        return new Select()
+                .from(Order.class)
+                .where("Orders.Transmissions = ?", transmission.getId())
+                .orderBy("Orders.Date_Order ASC, Orders.Id_Order ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the stored order of the given transmission whose idOrder matches, or null when the
+     * transmission is missing, unsaved or holds no such order.
+     */
+    public static Order findByIdOrder(Transmission transmission, int idOrder) {
+        if (transmission == null || transmission.getId() == null) {
+            return null;
+        }
+        return new Select()
+                .from(Order.class)
+                .where("Orders.Transmissions = ? AND Orders.Id_Order = ?", transmission.getId(), idOrder)
+                .executeSingle();
+    }
+
     @Override
     public String toString() {
         // Only the transmission's id is printed, since Transmission's toString prints its order
